Evicting the list-style keyboards for an orientation does not use the same bucket that building them used. Keyboard lookup sends any orientation value outside the four slots to slot 1, but eviction indexes the slot array with the raw value, so such a value throws instead of evicting. Both paths should resolve an orientation to the same bucket.

The cache keeps one map per orientation in a four-element array. In getKeyboard, the configuration orientation is checked against the array bounds; any value below 0 or at or above cache.length is replaced by 1. The keyboard is then built and stored in that bucket, so keyboards for an unexpected orientation value end up in slot 1 next to the portrait ones. evictOrientation does no such check. It reads cache[orientation] directly and only guards against a null slot. The two methods therefore disagree on where an orientation lives, and the cause is simply that the fallback rule is written inline in one method and missing from the other.

Take an orientation value of 7. Today getKeyboard turns it into 1 and stores, say, CODE_LIST in cache[1]. A later evictOrientation(7), probably passed the same configuration orientation by the switcher, evaluates cache[7] and throws ArrayIndexOutOfBoundsException, so the stale CODE_LIST keyboard is never dropped and the caller crashes. The same happens for a negative value. With the fix, evictOrientation(7) resolves to slot 1 and removes the five list-style types from it, exactly the bucket getKeyboard filled. For an ordinary value such as 2, both the old and new code use cache[2], so nothing changes for valid orientations.

I want the rule in one place rather than copied into evictOrientation, because two copies of a bounds check are what let the methods drift apart in the first place. A small private method that maps an orientation value to its slot index, returning 1 for anything outside 0 to cache.length - 1, serves both. getKeyboard calls it where it now does the inline check, and evictOrientation calls it before indexing. An alternative would be to make evictOrientation simply return for out-of-range values, but that would leave the list keyboards stored in slot 1 uncleared, which is the opposite of what the caller asked for.

getKeyboard keeps its current behaviour exactly: it still logs the normalised value and passes it on as the layout type to both factories, so the keyboards built are the same as before. The comment that described the fallback moves to the new method, and the evictOrientation comment needs to say that out-of-range values share slot 1. One consequence worth stating is that evicting for an odd orientation value also evicts the portrait list keyboards, but that is correct, since they are the very same cached objects.

A test should build CODE_LIST through getKeyboard with a view whose configuration reports an out-of-range orientation, call evictOrientation with that same value, and check that the next getKeyboard call constructs a new keyboard rather than returning the cached one. It should also check that evictOrientation with a negative value no longer throws, and that eviction for orientation 2 leaves slot 1 untouched.

@@ -134,11 +134,24 @@
     }
 
     /**
+     * Maps a configuration orientation value to its slot in cache. Any value outside 0..3 falls
+     * back to slot 1 and shares that bucket, so getKeyboard and evictOrientation always agree on
+     * which bucket an orientation uses.
+     */
+    private int slotFor(int orientation) {
+        if (orientation < 0 || orientation >= cache.length) {
+            return 1;
+        }
+        return orientation;
+    }
+
+    /**
      * Removes only these five types, so they are built again on next use while every other
      * keyboard in the bucket stays cached. An orientation whose slot was never filled is skipped.
+     * Out-of-range orientations resolve to slot 1, the same bucket getKeyboard stored them in.
      */
     void evictOrientation(int orientation) {
-        Map m = cache[orientation];
+        Map m = cache[slotFor(orientation)];
         if (m == null) {
             return;
         }
@@ -150,12 +163,8 @@
     }
 
     AtokKeyboardBase getKeyboard(AtokKeyboardView view, KeyboardType type) {
-        int orientation = view.getResources().getConfiguration().orientation;
-
         // Any orientation value outside 0..3 falls back to slot 1 and shares that bucket.
-        if (orientation < 0 || orientation >= cache.length) {
-            orientation = 1;
-        }
+        int orientation = slotFor(view.getResources().getConfiguration().orientation);
 
         Logger.logVerbose(this, "setKeyboard : " + type.name() + ", orientation : " + orientation);
         Map bucket = cache[orientation];
